The store list forgets which city it is showing. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, it locates the device again and reloads. A city the user picked in the city selection screen is then replaced by the located one. The same happens if the user picks a city before the first location fix arrives: the late fix overwrites the choice and reloads the list. The screen should keep the city it settled on, whether located or picked, across recreation and against later fixes.

Today the only record of the city is the text of tvSearchCity plus whatever the presenter holds. The activity itself keeps nothing. initView always builds a LocationHelper and calls startLocate. The finishLocation callback uses the `count` field as its only guard: it increments on every callback and returns unless the value is exactly 1. The first callback therefore always wins. It calls presenter.updateCityData with a city and coordinates, then presenter.initData.

That guard counts callbacks. It does not check whether a city has already been decided, and two things follow from that. First, the user can open LocationActivity through ll_search_city or the empty-state handler before the first fix arrives. onActivityResult then calls updateCityData with the chosen CityBean and refreshData. When the first fix comes in afterwards, `count` becomes 1 and the located city replaces the choice. Second, a recreated activity starts with `count` at 0 and runs the whole locate-and-load path again, so any city the user chose is lost. The exception is a pick that LocationActivity also stores in LocationHelper, which I would still have to check. OrderSureActivity starts this screen to get a store back, so a list that silently switches city is a real annoyance in the order flow.

Here is a concrete case. The user opens the list and taps the city label while locating still shows "定位中...". They pick 上海, and then the fix reports 北京 with latitude 39.9 and longitude 116.4. Under the present lines, onActivityResult loads 上海. The fix then arrives with count == 1, and the presenter receives ("北京", 39.9, 116.4) followed by initData. The list shows Beijing stores. Under the new lines, the pick marks the city as settled, finishLocation returns at once, and the list stays on 上海.

I replace `count` with explicit state: a `citySettled` flag, the `currentCity` name, and `currentLatitude` and `currentLongitude`. Three places settle the city: the first location callback, a result from LocationActivity, and restored instance state. I considered reusing `currentCity != null` as the guard. But location.getCity() can come back empty or null on a successful fix, and today that value goes to the presenter unchanged. A separate flag keeps "a decision was made" apart from "the decision has a usable name", and I do not need to change what the presenter receives.

The duplicated branches in finishLocation move into a private onLocationFinished, and the presenter call goes through a small settleCity that records the values before forwarding them. The old code checked getSelectedCityBean separately inside the success and failure branches, with the same outcome in both. I flatten that into one chain with the same result. A city saved in LocationHelper still wins with 0,0. Otherwise a successful fix supplies its own city and coordinates, and a failure falls back to "全国" with 0,0. presenter.initData still runs only after the city is set on the presenter.

onActivityResult keeps its condition and still calls updateCityData with the parsed CityBean, then refreshData. It now also records the pick: citySettled becomes true, currentCity takes the bean's getCityName, and the coordinates become 0,0, matching what is passed. If Gson returns null for the extra, currentCity stays null. The presenter gets the same null it gets today.

To survive recreation I add onSaveInstanceState. It stores the city and coordinates only when the city is settled and has a non-empty name. If the activity is torn down while still locating, nothing is saved, and the new instance locates again as before. I also considered the onRestoreInstanceState hook. It runs after onStart, and by then initView would already have called startLocate. The located result could then race the restored city. So I read the bundle in an onCreate override before calling super.onCreate. The base class probably binds views and calls initView from its own onCreate, so the fields are filled by the time initView decides what to do. I still have to check that BaseActivity keeps onCreate protected, so the override compiles.

In initView, right after the presenter is created, a restored non-empty currentCity takes a short path. It puts the name on the label through updateCity, settles it on the presenter with the saved coordinates, calls initData, and returns without creating the LocationHelper. I pass the restored name through the String overload of updateCityData. That is the same overload used for a name taken from getSelectedCityBean, so the presenter already handles a bare name. The coordinates are restored as they were: real values for a located city and 0,0 for a picked one.

Consider a second example. The first fix settles 北京 with 39.9 and 116.4, and the device is rotated. Under the present lines the new instance shows "定位中...", locates again, and loads whatever the new fix reports. Under the new lines, the bundle holds "北京", 39.9 and 116.4. initView shows 北京, hands those three values to the presenter, and calls initData without starting location.

loadingLocation gets a small guard. It writes the placeholder only while no city is settled. The helper may report loading again later, and the placeholder should not then overwrite a settled city in the label. getCityName reads the label back, so it would otherwise return the placeholder for a city that is already decided. On a fresh start nothing is settled yet, so the placeholder appears exactly as it does now.

Timing needs some care. If the activity is destroyed while LocationActivity is on top, the system recreates it and then delivers onActivityResult. When a city was saved, initView loads it first, and then the result replaces it through updateCityData and refreshData, which is correct. When nothing was saved, initView starts locating, and the result settles the city before the fix arrives. The fix is then ignored, which is exactly the case this task is about.

Several things stay as they are. The RESULT_OK and "selected_store" contract with the caller, the back button's RESULT_CANCELED, the empty-state submit and the success dialog with its delayed finish are all unchanged. onReNetRefreshData still calls initData with whatever the presenter holds. The class comment and the comment in onActivityResult need rewording so they mention restoration and that a pick now holds against later fixes.

Tests should pin down three behaviours. A result from LocationActivity followed by a successful location callback leaves the presenter on the picked city, with no second initData. Recreation after a settled city calls updateCityData with the saved name and coordinates and never calls startLocate. Recreation while still locating saves nothing and locates again. A failed fix with nothing saved in LocationHelper should still produce "全国" with 0,0 on the first callback, and a second callback should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists sale stores for a city and returns the store the user picks to the calling activity. On
- * start it locates the device and tells the presenter which city to load. The presenter then
+ * Lists sale stores for a city and returns the store the user picks to the calling activity. On a
+ * fresh start it locates the device and tells the presenter which city to load; when the activity
+ * is recreated it reloads the city it had settled on instead of locating again. The presenter then
  * drives the screen through the IStoreView callbacks. The city label also holds the current city,
  * which getCityName reads back. Choosing another city goes through LocationActivity and reloads in
- * onActivityResult. The list's empty state can open city selection or submit a name and phone
- * through the presenter.
+ * onActivityResult; a location fix that arrives after that no longer replaces the choice. The
+ * list's empty state can open city selection or submit a name and phone through the presenter.
  */
 package com.jalnelia.car.ui;
 
@@ -58,15 +59,41 @@
     private StoreListAdapter listAdapter;
     private LocationHelper locationHelper;
     /**
-     * Counts location callbacks; only the first one loads data.
-     */
-    private int count = 0;
+     * True once the city is settled by the first location callback, by a city chosen in
+     * LocationActivity or by the saved instance state. Later location callbacks are then ignored.
+     */
+    private boolean citySettled = false;
+    /**
+     * City the list is loaded for; null until a city is settled.
+     */
+    private String currentCity;
+    /**
+     * Coordinates sent with currentCity; 0,0 whenever the city did not come from a location fix.
+     */
+    private double currentLatitude;
+    private double currentLongitude;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private StoreListPresenter presenter;
 
     public static final String SELECTED_CITY = "selected_city";
 
     private final int FOR_SELECT_CITY = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved city is read before the base class builds the screen, so initView already
+        // knows whether it has to locate the device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            currentCity = savedInstanceState.getString(STATE_CITY);
+            currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            currentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -89,42 +116,67 @@
         rvStoreList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         presenter = new StoreListPresenter(this);
 
+        if (!TextUtils.isEmpty(currentCity)) {
+            // Recreated with a city restored in onCreate: show it and load the list for it
+            // without locating the device again.
+            updateCity(currentCity);
+            settleCity(currentCity, currentLatitude, currentLongitude);
+            presenter.initData();
+            return;
+        }
+
         locationHelper = new LocationHelper(getApplication(), new LocationHelper.LocationListener() {
             @Override
             public void loadingLocation() {
                 // Placeholder text while locating; getCityName returns it if it is read meanwhile.
-                updateCity("定位中...");
+                // Once a city is settled the label keeps it, even if the helper locates again.
+                if (!citySettled) {
+                    updateCity("定位中...");
+                }
             }
 
             @Override
             public void finishLocation(boolean success, AMapLocation location) {
-                count++;
-                // Later fixes are ignored, so the list is not reloaded each time the helper
-                // reports.
-                if (count != 1) {
-                    return;
-                }
-                // A city saved earlier in LocationHelper wins, with coordinates 0,0. Otherwise a
-                // successful fix supplies its city and coordinates, and a failed one falls back to
-                // "全国" with 0,0.
-                if (success) {
-                    if (null != LocationHelper.getSelectedCityBean(getBaseContext())) {
-                        presenter.updateCityData(LocationHelper.getSelectedCityBean(getBaseContext()).getCityName(), 0, 0);
-                    } else {
-                        presenter.updateCityData(location.getCity(), location.getLatitude(), location.getLongitude());
-                    }
-                } else {
-                    if (null != LocationHelper.getSelectedCityBean(getBaseContext())) {
-                        presenter.updateCityData(LocationHelper.getSelectedCityBean(getBaseContext()).getCityName(), 0, 0);
-                    } else {
-                        presenter.updateCityData("全国", 0, 0);
-                    }
-                }
-                // The list loads only after the city has been set on the presenter.
-                presenter.initData();
+                onLocationFinished(success, location);
             }
         });
         locationHelper.startLocate();
+    }
+
+    /**
+     * Settles the city from the first location callback and loads the list for it. Callbacks
+     * that arrive once a city is settled are ignored: later fixes would otherwise reload the list
+     * each time the helper reports, and a late first fix would replace a city the user already
+     * picked in LocationActivity.
+     */
+    private void onLocationFinished(boolean success, AMapLocation location) {
+        if (citySettled) {
+            return;
+        }
+        // A city saved earlier in LocationHelper wins, with coordinates 0,0. Otherwise a
+        // successful fix supplies its city and coordinates, and a failed one falls back to
+        // "全国" with 0,0.
+        if (null != LocationHelper.getSelectedCityBean(getBaseContext())) {
+            settleCity(LocationHelper.getSelectedCityBean(getBaseContext()).getCityName(), 0, 0);
+        } else if (success) {
+            settleCity(location.getCity(), location.getLatitude(), location.getLongitude());
+        } else {
+            settleCity("全国", 0, 0);
+        }
+        // The list loads only after the city has been set on the presenter.
+        presenter.initData();
+    }
+
+    /**
+     * Records the city the list is loaded for and hands it to the presenter. The recorded city
+     * and coordinates are what onSaveInstanceState keeps for a recreated screen.
+     */
+    private void settleCity(String city, double latitude, double longitude) {
+        citySettled = true;
+        currentCity = city;
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        presenter.updateCityData(city, latitude, longitude);
     }
 
     @Override
@@ -225,14 +277,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful LocationActivity result that carries SELECTED_CITY is used. Its JSON
-        // is parsed back into a CityBean and passed with coordinates 0,0.
+        // is parsed back into a CityBean and passed with coordinates 0,0. The pick settles the
+        // city, so a location fix arriving later leaves it alone and a recreated screen keeps it.
         if (requestCode == FOR_SELECT_CITY &&
                 resultCode == RESULT_OK &&
                 data.getExtras() != null &&
                 data.getExtras().containsKey(SELECTED_CITY)) {
-            presenter.updateCityData(new Gson().fromJson(data.getExtras()
-                    .getString(SELECTED_CITY), CityBean.class), 0, 0);
+            CityBean city = new Gson().fromJson(data.getExtras()
+                    .getString(SELECTED_CITY), CityBean.class);
+            citySettled = true;
+            currentCity = city != null ? city.getCityName() : null;
+            currentLatitude = 0;
+            currentLongitude = 0;
+            presenter.updateCityData(city, 0, 0);
             presenter.refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled city with a name is kept; while still locating nothing is saved, so a
+        // recreated screen locates again.
+        if (citySettled && !TextUtils.isEmpty(currentCity)) {
+            outState.putString(STATE_CITY, currentCity);
+            outState.putDouble(STATE_LATITUDE, currentLatitude);
+            outState.putDouble(STATE_LONGITUDE, currentLongitude);
         }
     }
 
